The seller search on the collection screen can only be started by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search has been submitted. Pressing the keyboard's search key, or a hardware enter key, in the search box should run exactly the same search as the button. That includes reloading the full list when the box is empty. After either kind of search starts, the keyboard should close so the loading indicator and results are visible.

Today the only way to start a search is the button. The activity registers itself as the click listener on searchButton, and onClick runs the search when the id is R.id.search_btn_search. The search itself shows the progress bar and resets groupPosition and childPosition to -1. An empty box goes to loadSellerList, and any other text goes through hideResults and a GetSellerList ProductScanTask under request code 1001. Nothing listens to editor actions on searchInput, so the keyboard's action key cannot trigger any of that. Nothing dismisses the soft keyboard either, so after a tap it keeps covering the lower half of the screen, where the lists appear.

The fix starts with moving the body of onClick into a private performSearch method. The button path and the keyboard path then share one implementation and cannot drift apart. I could call onClick(searchButton) from the keyboard handler, but that fakes a click to reach logic that has nothing to do with views. A named method is clearer, and onClick becomes a one-line dispatch on the id. The body keeps its exact order and conditions, including the empty-text checks and the early return after loadSellerList. Apart from a hideKeyboard call added at its start, only the indentation drops by one level.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That follows how the class already handles the button, and it avoids an anonymous class, which the file does not use anywhere. The other listeners live in their own classes. This one only needs performSearch, which is private to the activity, so a new file would just mean widening access for no gain.

In onCreate, after the click listener is set, I set the box to single line and set its IME options to IME_ACTION_SEARCH. The keyboard then offers a search key instead of a newline, and I register the activity as the editor action listener. The single-line setting is needed because a multi-line EditText shows a return key rather than the action button. A seller search box has no reason to hold line breaks, so nothing of value is lost.

onEditorAction has to cover two shapes of input. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If neither shape matches, I return false so other actions keep their default handling. For an enter event that is not ACTION_DOWN, I return true without searching. Otherwise one press would start two searches, and since searchTask cancels its predecessor, the first request would just be thrown away. For a real trigger, I start the search only if searchButton is enabled. hideResults disables both the box and the button while a load runs, so an enabled button is the existing sign that a new search may begin. Either way I return true so the key never reaches the text.

Dismissing the keyboard goes into a small hideKeyboard method placed next to hideResults and enableSearch, where the other search-box state helpers are. It gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the window token of searchInput. performSearch calls it first, so the button tap closes the keyboard too. That is the one change a user of the button will notice. The request sent and the request code stay the same.

Two examples. With "面粉" in the box, pressing the keyboard's search key today does nothing, since no editor action listener exists. With the new code, onEditorAction sees IME_ACTION_SEARCH and the button enabled, and calls performSearch. That hides the keyboard, shows the progress bar, resets both positions to -1, hides the lists and starts GetSellerList with keyword "面粉" under 1001. With an empty box and a hardware enter press, the ACTION_DOWN event runs performSearch. The empty text then takes the loadSellerList branch, exactly as a button tap on an empty box would, and the ACTION_UP event is consumed without a second search.

Everything outside the search path stays as it is. The refresh menu item keeps its own 1000 request, the scan and record paths are untouched, and onDestroy still cancels the same five task fields. The menu methods that the existing test exercises are not involved. The handler probably calls enableSearch after results arrive, and it still does so unchanged, which also re-enables the keyboard path through the button's enabled state.

Four new imports are needed: KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget. All of them are platform classes, sitting beside the widget and view imports the file already has.

A test should pin down the following. onEditorAction with IME_ACTION_SEARCH and a null event returns true and starts a search, which shows up as the progress bar becoming visible. An enter ACTION_UP event returns true without changing that state. An unrelated action such as IME_ACTION_NEXT with no event returns false. With the button disabled, the search action is consumed but nothing new starts. A button tap should still produce the same visible state as before.

@@ -18,14 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sist.ProductQRCode.DataModel.EnterpriseInfo2;
 import com.sist.ProductQRCode.DataModel.ScanJson;
@@ -34,7 +38,7 @@
 import com.sun.androidapp.R;
 
 public class CollectsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	static final String TAG = "CollectsActivity";
 
 	/** 上下文对象 */
@@ -163,6 +167,16 @@
 	static void enableSearch(CollectsActivity activity) {
 		activity.searchInput.setEnabled(true);
 		activity.searchButton.setEnabled(true);
+	}
+
+	/**
+	 * 收起软键盘，使进度条和结果列表可见
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -225,32 +239,59 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.search_btn_search) {
-			progressBar.setVisibility(View.VISIBLE);
-			groupPosition = -1;
-			childPosition = -1;
-			// An empty box reloads the whole seller list. Any other text becomes the GetSellerList
-			// parameter under request code 1001.
-			if (TextUtils.isEmpty(searchInput.getText().toString())
-					|| searchInput.getText() == null
-					|| searchInput.getText().toString() == "") {
-				loadSellerList();
-				return;
-			}
-			String keyword = searchInput.getText().toString();
-			hideResults();
-
-			if (searchTask != null) {
-				searchTask.cancel(true);
-				searchTask = null;
-			}
-
-			searchTask = new ProductScanTask(context,
-					handler,
-					1001,
-					AppUtils.getServerUrl(0), "urn:APPAPI/",
-					"GetSellerList", keyword);
-			searchTask.execute();
-		}
+			performSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down press starts a search.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button is disabled while a load runs, so a new search waits like a tap would.
+		if (searchButton.isEnabled()) {
+			performSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * 执行搜索，按钮和软键盘搜索键共用
+	 */
+	private void performSearch() {
+		hideKeyboard();
+		progressBar.setVisibility(View.VISIBLE);
+		groupPosition = -1;
+		childPosition = -1;
+		// An empty box reloads the whole seller list. Any other text becomes the GetSellerList
+		// parameter under request code 1001.
+		if (TextUtils.isEmpty(searchInput.getText().toString())
+				|| searchInput.getText() == null
+				|| searchInput.getText().toString() == "") {
+			loadSellerList();
+			return;
+		}
+		String keyword = searchInput.getText().toString();
+		hideResults();
+
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+
+		searchTask = new ProductScanTask(context,
+				handler,
+				1001,
+				AppUtils.getServerUrl(0), "urn:APPAPI/",
+				"GetSellerList", keyword);
+		searchTask.execute();
 	}
 
 	@Override
@@ -298,6 +339,11 @@
 		searchInput = (EditText) findViewById(R.id.search_et_input);
 
 		searchButton.setOnClickListener(this);
+
+		// 软键盘搜索键与搜索按钮执行相同的搜索
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 
 
